When a group event already has a group chat, inviting friends from the invite screen sends the invitation and closes. The invited friends are never added to the chat, and the server is never told that they joined it. The code for those steps is present but nothing reaches it. The invite flow should complete the job: put newly invited friends into the existing chat (skipping anyone already in it), report the join to the server, then close. If the chat step fails, the user should see why. While the invitation is in progress, a second tap on done must not send it again.

Today, after a successful send, handleInvitationFriends checks whether mDiscussionId holds a real discussion id (not empty and not the text "null"). Both branches of that check call finishInvitation, and the comment above them says so outright. Several pieces therefore exist but are never reached: the SIGNAL_ADD_MEMBER_TO_DISCUSSION case, handleAddMemberToDiscussion, synchronizeJoinDiscussionToServer and its body builder, and handleSychronizeJoinDiscussion. getGroupChatMembers and mGroupChatMemberIds also exist, but nothing calls getGroupChatMembers, and only its own log reads mGroupChatMemberIds. The screen has the whole chain for putting invitees into the chat, yet the chain is cut at its first link.

The fix is to make the discussion branch do its job. When a discussion exists, the ids to add are the chosen ids minus those already in the chat. The Rong client is asked to add those to the discussion. Its result is posted to mHandler as SIGNAL_ADD_MEMBER_TO_DISCUSSION, with arg1 0 for success and 1 for failure and the ErrorCode in obj. That is the shape handleAddMemberToDiscussion already expects. On success, synchronizeJoinDiscussionToServer reports the same ids. When the sync answers, the screen closes. Without a discussion, the flow stays exactly as now: broadcast and close.

I could call the Rong client from inside handleInvitationFriends and finish straight from its callback, skipping the handler. I prefer routing through mHandler for two reasons. First, the switch case and handler method already exist for this and document the intended design. Second, the Rong callbacks may well arrive off the main thread, and posting a message brings the follow-up work (network call, toast, finishing) back onto the handler's thread, as every other reply here already is.

To know who is already in the chat, initData now calls getGroupChatMembers when a discussion id is present. It calls it right after the list request, so the lookup usually finishes long before the user taps done. That lookup is asynchronous and can fail, in which case mGroupChatMemberIds stays null. The filter treats null as "nobody known to be a member" and keeps every chosen id. Adding someone who is already in a discussion is probably harmless on the Rong side. In any case the worst outcome is the same as having no filter.

The filtered list is kept in a new field so the success case can report exactly the ids that were added. Currently handleAddMemberToDiscussion passes mChooseUserIds, which would tell the server that people already in the chat joined again. The filter also skips repeated ids. mChooseUserIds is filled by both row taps and the adapter's checkbox callback, and nothing in checkedStateChanged prevents an add from running twice for the same position. A set-like copy costs nothing here.

If everyone chosen is already in the chat, the filtered list is empty. There is nothing to add and nothing to report, so the screen finishes straight away as before. This matters for another reason too. getInvitationJoinDiscussion strips a trailing comma with deleteCharAt(lastIndexOf(",")) whenever the list is non-null. For an empty list, the last comma is the one between the two fields. For discussion "d" and an empty list it builds {"discussion_id":"d""members":[]}, which is not valid JSON. I guard the strip with a non-empty check, so the same input now gives {"discussion_id":"d","members":[]}. A non-empty list is built as before: ids a and b still give {"discussion_id":"d","members":[a,b]}. The ids stay unquoted, since the server may rely on that form. The comment is updated to say that a null or empty list gives an empty array.

Failure handling needs care. By the time the chat step runs, the invitations are already on the server. Currently handleAddMemberToDiscussion's failure case casts obj to an ErrorCode and then does nothing, and handleSychronizeJoinDiscussion leaves the user on the screen after a sync error. With the chain live, staying on the screen invites harm. The only thing the user can do there is tap done again, and that sends the invitation a second time. So both failures now show a message and then close through finishInvitation, which still sends the refresh broadcast. For a Rong failure the message is errorCode.getMessage(), the same text getGroupChatMembers already logs. For a sync failure it is the existing toastErrFromServer(message). The comments above both methods are rewritten to match.

The multi-step chain also widens the window for double submission. invitationFriends now disables mTvComplete before posting. A disabled view receives no clicks, so onClick cannot send again while the chain runs. The only path that keeps the user on the screen is a failed send, and there handleInvitationFriends re-enables the button after the toast so the user can change the picks and retry. Every other path ends in finishInvitation, so the button never needs re-enabling there.

The discussion-id check was written inline in handleInvitationFriends. It is now needed in initData as well, so it moves into a small private predicate with the same meaning: non-empty and not equal, ignoring case, to "null". A bundle without a discussionId extra leaves mDiscussionId null. TextUtils.isEmpty handles that, so neither place dereferences null.

Example with a discussion: mCount is 3, the user picks a and b, and the discussion d has members owner and b. Today the send succeeds and the screen closes; neither friend is in the chat and the server hears nothing. With the change, a alone is added to d. When Rong reports success, the server receives {"discussion_id":"d","members":[a]}. After its reply the refresh broadcast goes out and the screen closes. If Rong instead reports an error, its message is shown and the screen closes with the invitations left in place.

Example without a discussion: mDiscussionId is null or "null". The send succeeds and finishInvitation runs immediately, exactly as now. getGroupChatMembers is never called, so no Rong lookup runs for events without a chat.

Nothing outside this screen changes. GroupDetailsActivity opens it with the same bundle keys. The invitation body from getInvitationJson is untouched, including has_joined_chat false, which is still true when the invitation is sent. The endpoints and the refresh broadcast action are unchanged.

A test should cover several cases. With a discussion and a member list that already holds one pick, only the other pick is passed to Rong and then to the join sync. With all picks already members, the screen finishes without any Rong or sync call. A Rong failure and a sync failure each still finish the screen. The done button is disabled after the first tap and enabled again only after a failed send. getInvitationJoinDiscussion with an empty list yields {"discussion_id":"d","members":[]}.

@@ -73,6 +73,11 @@
 	private List<String> mChooseUserIds = null;
 	private List<String> mGroupChatMemberIds = null;
 	/**
+	 * Invited ids that are being added to the event's group chat; the server is told about
+	 * exactly these once the chat accepts them.
+	 */
+	private List<String> mJoinDiscussionUserIds = null;
+	/**
 	 * Largest number of friends that may be invited, taken from the count extra; it stays 0 when
 	 * the extras are missing, and then any selection counts as too many.
 	 */
@@ -131,6 +136,11 @@
 		mChooseUserIds = new ArrayList<String>();
 		pinyinComparator = new UserProfilePinYinComparator();
 		requestInvitationFriendsList(mAuthToken, mActivityId);
+		// When the event already has a group chat, its members are fetched now so that invited
+		// friends who are already in it are not added a second time.
+		if (hasDiscussion()) {
+			getGroupChatMembers();
+		}
 		// The adapter is created now, on the still empty list, because the side bar listener
 		// dereferences mAdapter; the refresh that follows parsing then only notifies it.
 		refreshAdapter();
@@ -317,6 +327,9 @@
 	 * @throws
 	 */
 	private void invitationFriends() {
+		// The done button stays disabled until the invitation, and any group chat step after it,
+		// has ended, so a second tap cannot send the same invitation twice.
+		mTvComplete.setEnabled(false);
 		OkHttpUtil.postJsonWithToken(mAuthToken, "https://api.ladder-app.example/api/v1/invitation/group/members/send", getInvitationJson(mActivityId, mChooseUserIds),
 				new CallbackDefault(SIGNAL_INVITATION_FRIENDS_SEND, mHandler));
 	}
@@ -365,16 +378,77 @@
 	 */
 	private void handleInvitationFriends(String message, int code) {
 		if (HttpUtils.isSuccued(code)) {
-			// 无论是否已有群聊会话，均结束邀请
-			if (!TextUtils.isEmpty(mDiscussionId) && (!mDiscussionId.equalsIgnoreCase("null"))) {
-				finishInvitation();
+			// With an existing group chat the invited friends are added to it before the screen
+			// closes; without one the invitation ends here.
+			if (hasDiscussion()) {
+				addMembersToDiscussion();
 			} else {
 				finishInvitation();
 			}
 		} else {
 			Log.d(TAG, message);
 			ToastRemind.toast(getActivity(), message);
-		}
+			// The invitation was not sent, so the user may change the picks and try again.
+			mTvComplete.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Tells whether the event already has a group chat, that is whether the discussion id from
+	 * the extras is present and not the text "null".
+	 */
+	private boolean hasDiscussion() {
+		return !TextUtils.isEmpty(mDiscussionId) && (!mDiscussionId.equalsIgnoreCase("null"));
+	}
+
+	/**
+	 * Returns the chosen ids that still have to join the group chat: ids already among the chat
+	 * members are left out, and each id appears once. While the member lookup has not succeeded
+	 * every chosen id is kept.
+	 */
+	private List<String> getUsersToJoinDiscussion() {
+		List<String> userIds = new ArrayList<String>();
+		for (String userId : mChooseUserIds) {
+			if (mGroupChatMemberIds != null && mGroupChatMemberIds.contains(userId)) {
+				continue;
+			}
+			if (!userIds.contains(userId)) {
+				userIds.add(userId);
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Adds the invited friends who are not yet in the group chat to it. The result comes back
+	 * through mHandler as SIGNAL_ADD_MEMBER_TO_DISCUSSION, with arg1 0 on success and 1 with the
+	 * error code in obj on failure; when nobody needs adding the invitation ends at once.
+	 */
+	private void addMembersToDiscussion() {
+		mJoinDiscussionUserIds = getUsersToJoinDiscussion();
+		if (mJoinDiscussionUserIds.isEmpty()) {
+			finishInvitation();
+			return;
+		}
+		RongIM.getInstance().getRongIMClient().addMemberToDiscussion(mDiscussionId, mJoinDiscussionUserIds, new RongIMClient.OperationCallback() {
+
+			@Override
+			public void onSuccess() {
+				Message msg = mHandler.obtainMessage();
+				msg.what = SIGNAL_ADD_MEMBER_TO_DISCUSSION;
+				msg.arg1 = 0;
+				mHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				Message msg = mHandler.obtainMessage();
+				msg.what = SIGNAL_ADD_MEMBER_TO_DISCUSSION;
+				msg.arg1 = 1;
+				msg.obj = errorCode;
+				mHandler.sendMessage(msg);
+			}
+		});
 	}
 
 	/**
@@ -416,7 +490,7 @@
 	private String getInvitationJoinDiscussion(List<String> idList, String discussionId) {
 		// Builds the join body by hand: for discussion d and ids a and b it yields
 		// {"discussion_id":"d","members":[a,b]}, with the ids written without quotes, and a null
-		// list gives an empty members array.
+		// or empty list gives an empty members array.
 		StringBuilder builder = new StringBuilder();
 		builder.append("{");
 		builder.append("\"discussion_id");
@@ -428,7 +502,7 @@
 		builder.append("\"members");
 		builder.append("\":");
 		builder.append("[");
-		if (idList != null) {
+		if (idList != null && !idList.isEmpty()) {
 			for (String id : idList) {
 				builder.append(id);
 				builder.append(",");
@@ -451,15 +525,19 @@
 	 */
 	private void handleAddMemberToDiscussion(Object obj, int code) {
 		// Code 0 means the members were added to the discussion, so the server is told which ids
-		// joined; code 1 carries the failure in obj.
+		// joined; code 1 carries the failure in obj, which is shown before the screen closes,
+		// since the invitations themselves are already sent.
 		switch (code) {
 		case 0:
 			// 加入群聊成功
-			synchronizeJoinDiscussionToServer(mDiscussionId, mChooseUserIds);
+			synchronizeJoinDiscussionToServer(mDiscussionId, mJoinDiscussionUserIds);
 			break;
 		case 1:
 			// 加入群聊失败
 			RongIMClient.ErrorCode result = (RongIMClient.ErrorCode) obj;// 失败信息
+			Log.d(TAG, result.getMessage());
+			ToastRemind.toast(getActivity(), result.getMessage());
+			finishInvitation();
 			break;
 		}
 	}
@@ -473,13 +551,12 @@
 	 * @throws
 	 */
 	private void handleSychronizeJoinDiscussion(String message, int code) {
-		// Only a successful sync closes the screen; otherwise the server error is shown and the
-		// user stays on the screen.
-		if (HttpUtils.isSuccued(code)) {
-			finishInvitation();
-		} else {
+		// The invitations are already sent at this point, so the screen closes either way; a
+		// failed sync only shows the server error first.
+		if (!HttpUtils.isSuccued(code)) {
 			toastErrFromServer(message);
 		}
+		finishInvitation();
 	}
 
 	/**
